A Visit records where someone stayed: the entry and exit fixes, a radius and the matched place. Yet the only way to get at that geometry from outside is the text produced by toString. Callers that must decide whether a new fix belongs to a known visit, how long someone stayed, or whether two consecutive visits are really one stay at the same place have to work it out themselves, if they can at all. Visit should answer these spatial and temporal questions itself, robustly near the antimeridian and for fixes with poor accuracy, without changing equality, hashing or its text form.

The class holds two pairs of a location id and an Android Location (the fix at entry and the fix at exit), a radius, a place id and a place name, and hands the timestamps and the coordinates on to LocationActivity. The accessors for radius, place id and place name are private, and the fixes themselves are not exposed at all. So a component that holds a Visit, such as the past-visit wrapper used for POI requests or the visit exit log, can compare visits for equality and print them, and very little else. The class that owns the geometry cannot answer the first question anyone asks of a visit: was this fix inside it?

What is missing is a reference point. A visit has two fixes and a radius, but no centre. I want one centre, computed once in the constructor from the two fixes and kept in a final field next to the radius. Every containment and spatial overlap query then measures from that point. Computing it eagerly is cheap, and it means the value cannot drift, because both pairs are final and annotated as non-null.

For the centre I take the great-circle midpoint rather than averaging latitude and longitude. Averaging looks simpler, but it breaks for a place that straddles the antimeridian. Take an entry at longitude 179.999 and an exit at -179.999. A plain average gives 0.0, the far side of the planet. The spherical formula works with the longitude difference converted to radians. A difference of -359.998 degrees has the same sine and cosine as +0.002 degrees, so the midpoint comes out at 179.999 plus 0.001, which is 180.0. A small helper then brings longitudes back into the range (-180, 180]. It computes ((longitude + 540) % 360) - 180 and maps the single result -180 to 180, so both 180 and -180 come out as 180, and 190 comes out as -170. When the entry and exit fixes coincide, the longitude difference is zero and the formula reduces to atan2(2 sin lat, 2 cos lat), which is the original latitude, so a stationary visit is centred exactly on its fix. The centre Location is created with the provider of the entry fix and carries only latitude and longitude. Copying the entry fix wholesale would drag its accuracy and time along and suggest a measurement that never happened.

For distances I route everything through one private static helper built on Location.distanceBetween with a one-element float array. That is the platform's ellipsoidal distance in metres. I prefer it over Location.distanceTo on the stored objects because it reads only coordinates and never touches instance state. The radius is presumably in metres as well, since it is compared against that distance. The comment on the new public radius accessor states this.

The fixes themselves become readable through public accessors for the entry location, the exit location and the centre, plus a public accessor for the radius. Each location accessor returns a new Location built with the copy constructor. Location is mutable, and handing out the stored instances would let a caller move the fixes that the centre and the geohashes passed to the superclass were derived from. I leave the existing private accessors alone, because equals relies on them and their behaviour must not change. The new members read the fields directly.

On the time side, three small queries cover what callers need. One gives the dwell duration, stop timestamp minus start timestamp, clamped at zero so that a malformed visit never reports a negative stay. Its unit is whatever unit the timestamps use, and the comment says so rather than claiming milliseconds. One asks whether a timestamp falls inside the visit, with both ends included. One asks whether two visits share an instant, using the usual interval test: each one starts no later than the other stops. Both inclusive bounds matter. A visit that ends at 1000 and another that starts at 1000 overlap in time, and a test should pin that down.

Containment comes in two strengths. The strict check says a fix is inside when its distance from the centre is at most the radius. The lenient check subtracts the fix's reported accuracy first, when it has one. So a fix whose accuracy circle only touches the visit circle counts as possibly inside. A concrete case: entry at (48.0, 11.0), exit at (48.0002, 11.0004), radius 50. The centre lands at about (48.0001, 11.0002), and a fix there is contained. A fix roughly 60 metres away with an accuracy of 20 fails the strict check and passes the lenient one. Today neither question can be asked at all. A NaN radius makes both checks false, which is the safe answer.

Between visits, I add the spatial counterpart of the time overlap: two circles touch when the distance between their centres is at most the sum of the radii. I also add a same-place test that compares place ids. Both constructor parameters are non-null, so plain equals is enough.

Consecutive visits also need transition queries. The gap is the next visit's start timestamp minus this visit's stop timestamp, and it is negative when they overlap. The transit distance runs from this visit's exit fix to the next one's entry fix, not between centres, because that is the stretch actually travelled. On top of these, a continuation test says whether the next visit merely continues this one. It must start no earlier than this one starts, the gap must not exceed a caller-given maximum, and the two must share a place id or have touching circles. With this visit stopping at 1000 and the next starting at 1500 at the same place, the gap is 500. A maximum of 600 gives true, and 400 gives false. A negative maximum makes no sense, so it throws IllegalArgumentException. That exception belongs to the new method only and changes nothing for existing callers.

For callers holding a list of visits, a static finder returns the first visit that covers a timestamp and contains a fix, or null when none does. It skips null entries. Because it can return null, it is annotated with androidx Nullable, so the import joins the existing NonNull import from the same package.

Edge cases I am keeping in mind: the antimeridian case above; a zero-length visit where start equals stop, where the dwell duration is 0 and the timestamp check accepts exactly that instant; a fix without accuracy, where the lenient check behaves like the strict one; and equal centres with radius 0, where the circles still touch because the comparison is less-than-or-equal.

Nothing else in the class has to move. The centre is derived from the fixes, so leaving it out of equals and hashCode keeps equality exactly where it is. toString keeps its text. The constructor signature, the location-id getters and doublesEqual are untouched, so the data class that wraps a Visit, the snapshot interface and the visit store all compile and behave as before.

Tests should pin down the midpoint for identical fixes, for a pair in ordinary latitudes and for the antimeridian pair. They should check the normalisation at exactly -180 and 180, the inclusive bounds of both time checks, and the strict versus lenient containment example. They should also cover gap and continuation with overlapping, adjacent and distant visits, and the rejection of a negative maximum gap. Location is a platform class, so these tests probably need Robolectric or an instrumented run rather than plain JVM stubs. That still has to be checked against the module's test setup.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenronor.jedai.core.geohash.GeoHash;
 
@@ -17,6 +18,9 @@
     private static char[] encodedChars = {};
 
     private final double radius;
+
+    // Midpoint of the entry and exit fixes; every spatial query measures from here.
+    private final Location center;
 
     private final Pair<Long, Location> startPair;
 
@@ -46,10 +50,42 @@
                 GeoHash.encode(stopPair.second, 9), null);
 
         this.radius = radius;
+        this.center = computeCenter(startPair.second, stopPair.second);
         this.startPair = startPair;
         this.stopPair = stopPair;
         this.placeId = placeId;
         this.placeName = placeName;
+    }
+
+    // Great-circle midpoint of two fixes. Both fixes belong to the same place, so the
+    // midpoint stays next to them even when the place straddles the antimeridian.
+    @NonNull
+    private static Location computeCenter(@NonNull final Location start,
+                                          @NonNull final Location stop)
+    {
+        double startLatitude = Math.toRadians(start.getLatitude());
+        double startLongitude = Math.toRadians(start.getLongitude());
+        double stopLatitude = Math.toRadians(stop.getLatitude());
+        double deltaLongitude = Math.toRadians(stop.getLongitude() - start.getLongitude());
+
+        double bx = Math.cos(stopLatitude) * Math.cos(deltaLongitude);
+        double by = Math.cos(stopLatitude) * Math.sin(deltaLongitude);
+        double latitude = Math.atan2(Math.sin(startLatitude) + Math.sin(stopLatitude),
+                Math.sqrt((Math.cos(startLatitude) + bx) * (Math.cos(startLatitude) + bx)
+                        + by * by));
+        double longitude = startLongitude + Math.atan2(by, Math.cos(startLatitude) + bx);
+
+        Location center = new Location(start.getProvider());
+        center.setLatitude(Math.toDegrees(latitude));
+        center.setLongitude(normalizeLongitude(Math.toDegrees(longitude)));
+        return center;
+    }
+
+    // Brings a longitude back into the (-180, 180] range.
+    private static double normalizeLongitude(final double longitude)
+    {
+        double normalized = ((longitude + 540.0) % 360.0) - 180.0;
+        return normalized == -180.0 ? 180.0 : normalized;
     }
 
     // Decodes a string from encodedChars: mask bits, rotation, optional reversal and shift.
@@ -144,12 +180,57 @@
         }
     }
 
+    // Copies, so that callers cannot move the fixes this visit was built from.
+    @NonNull
+    public final Location getEntryLocation()
+    {
+        return new Location(this.startPair.second);
+    }
+
+    @NonNull
+    public final Location getExitLocation()
+    {
+        return new Location(this.stopPair.second);
+    }
+
+    @NonNull
+    public final Location getCenterLocation()
+    {
+        return new Location(this.center);
+    }
+
+    // Radius in metres around the centre within which a fix belongs to this visit.
+    public final double getVisitRadius()
+    {
+        return this.radius;
+    }
+
     private double getRadius()
     {
         int next = flowCheck = (flowCounter + 83) % 128;
         double radius = this.radius;
         flowCounter = (next + 89) % 128;
         return radius;
+    }
+
+    // Time spent at the place, in the unit of the timestamps; never negative.
+    public final long getDwellDuration()
+    {
+        long duration = getStopTimestamp() - getStartTimestamp();
+        return duration > 0L ? duration : 0L;
+    }
+
+    // True when the timestamp falls between entry and exit, both ends included.
+    public final boolean coversTimestamp(final long timestamp)
+    {
+        return timestamp >= getStartTimestamp() && timestamp <= getStopTimestamp();
+    }
+
+    // True when both visits share at least one instant.
+    public final boolean overlapsInTime(@NonNull final Visit other)
+    {
+        return getStartTimestamp() <= other.getStopTimestamp()
+                && other.getStartTimestamp() <= getStopTimestamp();
     }
 
     private String getPlaceId()
@@ -165,6 +246,26 @@
         return placeId;
     }
 
+    // Distance in metres from the centre of this visit to the given fix.
+    public final double distanceFromCenter(@NonNull final Location location)
+    {
+        return distanceBetween(this.center, location);
+    }
+
+    // True when the reported point of the fix lies inside the circle of this visit.
+    public final boolean contains(@NonNull final Location location)
+    {
+        return distanceFromCenter(location) <= this.radius;
+    }
+
+    // True when the accuracy circle of the fix touches the circle of this visit, so the
+    // device may have been inside even though the reported point lies outside.
+    public final boolean mayContain(@NonNull final Location location)
+    {
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0;
+        return distanceFromCenter(location) - accuracy <= this.radius;
+    }
+
     private String getPlaceName()
     {
         int check = flowCheck + 79;
@@ -174,6 +275,18 @@
             throw null;
         }
         return this.placeName;
+    }
+
+    // True when the circles of both visits touch or overlap.
+    public final boolean overlapsInSpace(@NonNull final Visit other)
+    {
+        return distanceBetween(this.center, other.center) <= this.radius + other.radius;
+    }
+
+    // True when both visits were matched to the same place.
+    public final boolean isAtSamePlace(@NonNull final Visit other)
+    {
+        return this.placeId.equals(other.placeId);
     }
 
     @Override
@@ -240,6 +353,50 @@
         return false;
     }
 
+    // Time between leaving this visit and entering the next one; negative when they overlap.
+    public final long getGapTo(@NonNull final Visit next)
+    {
+        return next.getStartTimestamp() - getStopTimestamp();
+    }
+
+    // Straight-line distance in metres from the exit fix of this visit to the entry fix
+    // of the next one.
+    public final double getTransitDistanceTo(@NonNull final Visit next)
+    {
+        return distanceBetween(this.stopPair.second, next.startPair.second);
+    }
+
+    // True when the next visit only continues this one: it starts no earlier than this one,
+    // no later than maxGap after this one ends, and at the same place or a touching circle.
+    public final boolean isContinuedBy(@NonNull final Visit next, final long maxGap)
+    {
+        if (maxGap < 0L)
+        {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        if (next.getStartTimestamp() < getStartTimestamp() || getGapTo(next) > maxGap)
+        {
+            return false;
+        }
+        return isAtSamePlace(next) || overlapsInSpace(next);
+    }
+
+    // The first visit that covers the timestamp and contains the fix, or null when none does.
+    @Nullable
+    public static Visit findContaining(@NonNull final Iterable<Visit> visits,
+                                       @NonNull final Location location,
+                                       final long timestamp)
+    {
+        for (Visit visit : visits)
+        {
+            if (visit != null && visit.coversTimestamp(timestamp) && visit.contains(location))
+            {
+                return visit;
+            }
+        }
+        return null;
+    }
+
     public static boolean doublesEqual(double first, double second)
     {
         flowCheck = (flowCounter + 31) % 128;
@@ -327,6 +484,16 @@
         return text;
     }
 
+    // Distance in metres along the ellipsoid, as the platform computes it.
+    private static double distanceBetween(@NonNull final Location from,
+                                          @NonNull final Location to)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
